The login screen tests check Facebook and Google unevenly. The fallback to HWLoginActivity after a cancel is checked on the Facebook screen only. With noLoginView on, only a Facebook cancel and a Google failure are tried, so a wrong code for the opposite pair would pass unnoticed. No test signs in on a screen and then opens that same screen again to see the login reused. Please cover both screens for all of these cases, keep every existing check, and make sure that a login saved by one test cannot change the result of another.

The two screens make the same promises to the game, but the tests divide those promises between them. In noLoginViewGivesCancelAndFailureCodes, FacebookLoginActivity gets a null answer and GoogleLoginActivity gets an empty one, and the expected list is 2 then 3. This shows that each code can occur, but not that either screen produces both codes. The check for the HWLoginActivity fallback has the same limit, because it opens only FacebookLoginActivity before cancelling.

A concrete slip shows the gap. Suppose GoogleLoginActivity reported 3 for a cancel as well as for a failure. The present test sends it only "", receives 3, and compares listOf(2, 3) with an equal list, so it passes. With all four combinations in the order Facebook null, Google "", Facebook "", Google null, the same slip gives 2, 3, 3, 3. The expected list is then 2, 3, 3, 2, so the test fails at the last element.

I keep the first two answers in their present order and append the opposite pair. The existing expectation therefore remains as the start of the longer list. A separate test per screen would also work, but it would repeat the noLoginView setup and lose the single ordered list that the present assertion already relies on. I also keep the last Google screen in a variable, so that the test can check that nothing else was started after the cancel. That is the other half of what noLoginView means: the game gets a code instead of the login screen. The fallback test already reads nextStartedActivity right after answerSignIn and finds HWLoginActivity there, so the provider's own start should not get in the way of a null check.

For the fallback without noLoginView, the Google case follows the Facebook one directly. The saved records are cleared just before the Facebook cancel, and a cancel should not save a new one. The Google screen should therefore also go to the provider, receive the null answer and start HWLoginActivity. No further clearing is needed between the two.

The remaining gap is the path from a fresh sign-in to a reused one. The header mentions a saved login and a fresh Google sign-in as separate steps, but not a screen that reuses the login it has just made itself. The new test signs in on Facebook as "fb-2", waits for one login, drops only the session and opens the screen again. It expects a second login with state 1 and the same uid, and no activity started for a result. It then clears the records and does the same on Google with "g-2", which brings the count to 3 after the sign-in and to 4 after the reuse.

The reuse steps are identical for both screens, so they go into a small helper next to open. It takes the uid from the last login instead of a fixed value, because the uid is probably assigned by the test server and is not something that this test chooses. It also waits for exactly one more login than before, so it does not depend on how many logins came earlier. If the fresh sign-in had failed, reading the user of that login would most likely fail at once, so the helper does not hide that case.

The new test ends with a Google login still saved, and this matters for the other tests. If that record survived, a screen opened in the noLoginView test could log in again instead of asking the provider, and the codes would be wrong depending on test order. TestServer may already reset this, which I would have to check, but I prefer not to rely on it here. resetSettings already exists to keep shared state out of later tests, so clearing LoginRecordStore belongs there beside the noLoginView reset.

Two comments have to follow the change. The header speaks of one test and "the other", which no longer fits three tests, and the comment on resetSettings explains only the setting. One point rests on inference: the Facebook screen should treat an empty answer as a failure, just as the Google screen does. The present comment states the rule for null and empty answers without limiting it to a provider, so I take it as the intended contract.

@@ -1,8 +1,9 @@
 /*
  * Opens FacebookLoginActivity and GoogleLoginActivity directly and checks what the game hears
  * through Game.logins. One test covers a saved login, a fresh Google sign-in that binds the Google
- * id, and a cancel that falls back to HWLoginActivity. The other checks the state codes for cancel
- * and failure when noLoginView is on.
+ * id, and a cancel that falls back to HWLoginActivity. Another signs in on each screen and opens it
+ * again to reuse that login. The last checks the state codes for cancel and failure on both screens
+ * when noLoginView is on.
  */
 package com.torrora.android.sdk.third
 
@@ -35,15 +36,30 @@
     val server = TestServer()
 
     /**
-     * noLoginView is a shared setting, so it is turned off after each test to keep it out of later
-     * tests.
+     * noLoginView and the saved logins are shared, so they are reset after each test to keep them
+     * out of later tests.
      */
     @After
     fun resetSettings() {
         SdkSettings.getInstance().noLoginView = false
+        LoginRecordStore.getInstance().clear()
     }
 
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Opens [type] again without a session and checks that the last login is repeated with no
+     * provider sign-in.
+     */
+    private fun assertReusesLogin(game: Game, type: Class<out Activity>) {
+        val count = game.logins.size
+        val uid = game.logins.last().second!!.uid
+        SessionDataManager.clearSession()
+        val screen = open(type)
+        waitFor { game.logins.size == count + 1 }
+        assertEquals(1 to uid, game.logins.last().let { it.first.stateCode to it.second!!.uid })
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
 
     @Test
     fun autoLoginElseProviderFlow() {
@@ -74,16 +90,39 @@
         val again = open(FacebookLoginActivity::class.java)
         answerSignIn(again, null)
         assertEquals(HWLoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        // The Google screen falls back the same way.
+        val google = open(GoogleLoginActivity::class.java)
+        answerSignIn(google, null)
+        assertEquals(HWLoginActivity::class.java.name, shadowOf(google).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun freshSignInIsReusedOnNextOpen() {
+        val game = Game()
+        answerSignIn(open(FacebookLoginActivity::class.java), "fb-2", "Fay")
+        waitFor { game.logins.size == 1 }
+        assertReusesLogin(game, FacebookLoginActivity::class.java)
+
+        // With the Facebook record cleared, the Google screen has to ask the provider first.
+        LoginRecordStore.getInstance().clear()
+        answerSignIn(open(GoogleLoginActivity::class.java), "g-2", "Gus")
+        waitFor { game.logins.size == 3 }
+        assertReusesLogin(game, GoogleLoginActivity::class.java)
     }
 
     @Test
     fun noLoginViewGivesCancelAndFailureCodes() {
         val game = Game()
         SdkSettings.getInstance().noLoginView = true
-        // A null answer gives state 2 and an empty one gives state 3, recorded in that order in
-        // logins.
+        // On either screen a null answer gives state 2 and an empty one gives state 3, recorded in
+        // logins in the order of the answers.
         answerSignIn(open(FacebookLoginActivity::class.java), null)
         answerSignIn(open(GoogleLoginActivity::class.java), "")
-        assertEquals(listOf(2, 3), game.logins.map { it.first.stateCode })
+        answerSignIn(open(FacebookLoginActivity::class.java), "")
+        val google = open(GoogleLoginActivity::class.java)
+        answerSignIn(google, null)
+        assertEquals(listOf(2, 3, 3, 2), game.logins.map { it.first.stateCode })
+        // The game gets the code instead of the login screen.
+        assertNull(shadowOf(google).nextStartedActivity)
     }
 }
